The main tab screen is built by copy-pasting the same field-juggling sequence for every tab: a shared `intent` field is reassigned, a shared `spec` field is reassigned, then the tab is added. The "Page View" analytics call is also written out twice, once in the tab-change listener and once for the starting tab, each with its own system-mode check. Adding, removing or reordering a tab means editing several near-identical blocks. The reporting logic can drift between the two copies. The tab setup should read as one line per tab. The visible tabs, their extras, their order and the analytics events must stay exactly as they are.

Today `setupTabs` builds four tabs with one repeated pattern. It assigns `intent = new Intent().setClass(this, X.class)`, then assigns `spec = tabHost.newTabSpec(tag).setIndicator(null, getResources().getDrawable(...)).setContent(intent)`, then calls `tabHost.addTab(spec)`. `setupEmptyTab` does the same with a single-space tag and indicator. The only real differences between the four blocks are the tag, the activity class, the drawable and, for the international tab, one extra.

The awkward part is that the pattern passes values through instance fields. `intent` and `spec` are class members, but nothing needs them to outlive the statement that uses them. `onCreate` even declares its own local `Intent intent` that shadows the field, which shows how little the field is worth. The indentation also drifts from block to block: some lines use tabs, some spaces, some a mix. That is typical of code grown by pasting. A reader has to compare four blocks character by character to notice that only the international tab carries an extra.

Analytics has the same problem on a smaller scale. The listener's `onTabChanged` and the code after it each contain an `if (!Constants.issystem)` guard around `EasyTracker.getTracker().trackEvent("Page View", "List", label, (long) 1)`. The two copies already differ in comment layout and alignment. If the category or action ever changes, both copies must be changed together, and nothing enforces that.

The clearer idiom is to build each tab with one call. That call takes the tag, the content intent and the icon resource, and adds an icon-only tab to `tabHost`. I pass an `Intent` rather than a `Class`, because the international tab needs `putExtra("playlistType", "latest")`. `Intent.putExtra` returns the intent, so the extra can be attached inline at the call site. That keeps the helper free of special cases. Taking a class plus an optional extras map would be the other option the code suggests, but it only spreads the one special case across two parameters.

For the content intents I switch from `new Intent().setClass(this, X.class)` to `new Intent(this, X.class)`. That is the constructor this file already uses for the search intent in `onCreate`. The two forms set the same component, so the activity each tab launches does not change. No new import is needed: `Intent`, `TabHost`, `EasyTracker` and `Constants` are all imported already.

The empty tab keeps its own single statement rather than going through the icon helper. Its indicator is a text label of " ", not a drawable, and bending the helper to accept either would blur what it does. It still loses the field assignments and becomes one `addTab` call with the `EmptyTab` intent built inline. The comment about the single-space tag and indicator stays next to it and is still true.

The reporting becomes one private method that takes the tab tag. It holds the `Constants.issystem` check and the `trackEvent` call with "Page View", "List", the tag and a value of 1. The listener body shrinks to a call with `tabId`, and the starting-tab report shrinks to a call with `tabHost.getCurrentTabTag()`. I write the value as `1L` instead of `(long) 1`. Both are the same long constant and box to the same `Long`, so the event data is unchanged. The explanatory comment that sat inside the listener moves onto the method, where it describes every caller instead of one.

Order matters here, and it has to stay exactly as it is. The tabs are still added in the order international, asian, artist, more, so `setCurrentTab(0)` still selects "international". The listener is still attached after that selection, so the initial selection never reaches it. The explicit starting-tab report still runs last. The comments that describe this sequencing sit outside the blocks I replace and stay true without rewording.

Here is an example under the present lines, with `Constants.issystem` false. Launching the activity with a connection adds four tabs, selects index 0, and sends one event: category "Page View", action "List", label "international", value 1. A later tap on the asian tab sends "Page View", "List", "asian", 1. Under the new lines, the same launch adds the same four tabs with the same tags and drawables. The international intent still carries `playlistType` = "latest", and the same two events go out with the same four values each.

A second example is system mode. With `Constants.issystem` true, the present code skips both `trackEvent` copies, and the new method skips the call in the same way. So no event is sent on start or on tab change in either version. The `EasyTracker.getInstance().setContext` and `activityStart`/`activityStop` calls are outside this work and keep their own checks.

The `spec` and `intent` fields stay declared. Other code may touch package-private members, and a test in the same package could reach them. Probably nothing does: launching goes through `Robolectric.buildActivity(HitsCrt.class, launch).setup().get()` and reads the activity itself, not these fields. The fields simply stop being written by tab setup. `tabHost` is still assigned from `getTabHost()` in both setup paths, because the helper and later code read it, and a test might reasonably inspect it.

I put the two helpers right after `setupLayout`, ahead of the tab setup methods that use them. That is ordinary placement for private helpers in this class. It also keeps the tail of `setupTabs` unchanged apart from the reporting call.

A test should pin down the resulting structure rather than the code shape. After launching with a connection, the tab host should have four tabs with tags "international", "asian", "artist" and "more" in that order, and the current tag should be "international". The first tab's content intent should target `International` and carry `playlistType` equal to "latest". The others should target `Asian`, `ArtistAlphabetOptions` and `More` with no such extra. Without a connection there should be exactly one tab, tagged " ". If the tracker can be observed in tests, switching tabs with system mode off should record one "Page View"/"List" event per switch with the new tag. With system mode on, it should record none.

The risks are small. The main one is a typo in a tag or drawable while collapsing the blocks, and the tag-order assertion above catches that. The other is losing the international extra, which the intent-extra assertion catches. Nothing here touches the search path, the key handling or the connectivity alert. The file's header comment still describes the screen accurately, since it still builds four icon-only tabs and reports the first tab and each change.

@@ -153,40 +153,51 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
                 R.layout.title_bar);
 	}
+
+	/**
+	 * Adds a tab to tabHost whose indicator is only the given drawable. A null label with a
+	 * drawable gives an icon-only tab indicator.
+	 */
+	private void addIconTab(String tag, Intent content, int iconId) {
+		tabHost.addTab(tabHost.newTabSpec(tag)
+				.setIndicator(null, getResources().getDrawable(iconId))
+				.setContent(content));
+	}
+
+	/**
+	 * Logs a "Page View" event with action "List", the given tab tag as label and a value of 1,
+	 * unless the app runs in system mode.
+	 */
+	private void trackPageView(String tabTag) {
+		if (!Constants.issystem) {
+			EasyTracker.getTracker().trackEvent(
+					"Page View", // Category
+					"List",      // Action
+					tabTag,      // Label
+					1L);         // Value
+		}
+	}
 	
 	private void setupEmptyTab() {
 		
 		tabHost = getTabHost();
-		intent = new Intent().setClass(this,EmptyTab.class);
-    	// The tab tag and the indicator are both a single space, so the tab shows no label.
-    	spec = tabHost.newTabSpec(" ").setIndicator(" ")
-    			.setContent(intent);
-    	tabHost.addTab(spec);
+		// The tab tag and the indicator are both a single space, so the tab shows no label.
+		tabHost.addTab(tabHost.newTabSpec(" ").setIndicator(" ")
+				.setContent(new Intent(this, EmptyTab.class)));
 	}
 	private void setupTabs() {
 
     	tabHost = getTabHost();
     	
-		intent = new Intent().setClass(this,International.class);
 		// Only the international tab is told which playlist to load, here "latest".
-		intent.putExtra("playlistType", "latest");
-		// A null label with a drawable gives an icon-only tab indicator.
-		spec = tabHost.newTabSpec("international").setIndicator(null, getResources().getDrawable(R.drawable.international_tab)).setContent(intent);
-		tabHost.addTab(spec);
-		intent = new Intent().setClass(this,Asian.class);
-        spec = tabHost.newTabSpec("asian").setIndicator(null, getResources().getDrawable(R.drawable.asian_tab))
-				.setContent(intent);
-        tabHost.addTab(spec);
+		addIconTab("international",
+				new Intent(this, International.class).putExtra("playlistType", "latest"),
+				R.drawable.international_tab);
+		addIconTab("asian", new Intent(this, Asian.class), R.drawable.asian_tab);
 		
-    	intent = new Intent().setClass(this,ArtistAlphabetOptions.class);
-    	spec = tabHost.newTabSpec("artist").setIndicator(null, getResources().getDrawable(R.drawable.artist_tab))
-				.setContent(intent);
-    	tabHost.addTab(spec);
-    	
-    	intent = new Intent().setClass(this,More.class);
-    	spec = tabHost.newTabSpec("more").setIndicator(null, getResources().getDrawable(R.drawable.more_tab))
-				.setContent(intent);
-    	tabHost.addTab(spec);
+		addIconTab("artist", new Intent(this, ArtistAlphabetOptions.class), R.drawable.artist_tab);
+    	
+		addIconTab("more", new Intent(this, More.class), R.drawable.more_tab);
     	
     	tabHost.setCurrentTab(0);
     	
@@ -195,28 +206,13 @@
     	tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-            	if (!Constants.issystem) {
-            		// Each tab switch logs a "Page View" event with action "List", the new tab's
-            		// tag as label, and a value of 1.
-            		EasyTracker.getTracker().trackEvent(
-                            "Page View", // Category
-                            "List",	// Action
-                            tabId,	// Label 
-                            (long) 1);	// Value
-
-            	}
+            	// Each tab switch is logged as a page view labelled with the new tab's tag.
+            	trackPageView(tabId);
             }
      });
     	
     	// Reports the starting tab, normally "international", the same way the listener reports
     	// later switches.
-    	if (!Constants.issystem) {
-    		EasyTracker.getTracker().trackEvent(
-    				"Page View", // Category
-    				"List",      // Action
-    				tabHost.getCurrentTabTag(),      // Label 
-    				(long) 1);            // Value
-
-    	}
+    	trackPageView(tabHost.getCurrentTabTag());
 	} 
 }
